Array properties with primitive elements are only half supported in the bean tree. Elements of int and double arrays appear as child nodes, while a boolean, byte, char, short, long or float array prints a console message and looks empty. Reading, overwriting or appending an element directly in the array fails with a ClassCastException for every primitive type, int and double included. All eight primitive types should be listed, read, written, grown and shrunk just as object arrays are, and a new element for such an array should start at zero, false or the null character. Object arrays, lists and maps must behave as they do now.

The array support here is uneven from one operation to the next. In buildChildren, int and double arrays each have their own loop that boxes the elements, and every other primitive array falls into a last branch that prints "can't process arrays of class" and creates no nodes. A bean with a boolean[] or float[] property therefore shows a collection with nothing in it, even when the array is full.

The element accessors are narrower still. Both readValue and writeValue test only that value is an array, and then cast it to Object[]. No primitive array is an Object[], so the cast throws a ClassCastException for all eight types. That includes int and double, whose elements are listed perfectly well, so the tree offers nodes for an array it cannot append to through this path.

The removal code shows that primitive arrays are meant to be supported. It has a branch for each of the eight types, allocating a new array one shorter, with a fallback through Array.newInstance for reference arrays. The length helper has the same breadth. The gap lies in the listing, the direct read and write, and the creation of a new element, so I want to bring those up to what removal already covers.

The simplest way to fill the gap would be to copy the int loop six more times and add similar ladders to the read and write paths. I don't want that, because type-by-type enumeration is how these operations came to differ in the first place. java.lang.reflect.Array is already imported and already handles every component type: Array.get boxes a primitive element, Array.set unboxes it, and Array.newInstance accepts a primitive component class. One loop can then replace the int loop, the double loop and the refusal.

For int and double the nodes stay what they are. Array.get on an int[] gives an Integer and on a double[] a Double, the same classes the present loops build by hand, and createChild receives them with the same Integer position. A boolean[] holding true and false produces no child today and prints the message. With the single loop it gives two calls to createChild, one with Boolean true at position 0 and one with Boolean false at position 1. The branch for object arrays stays on its own, so nothing in how those are listed moves.

Which kind of node a Boolean or Float element becomes depends on createChild and the editors it finds, exactly as it does for Integer today. I leave that decision alone. If no editor is registered for a boxed type, the element probably appears as a plain value node rather than an editable one. That still has to be checked per type, and it is a matter of editor registration rather than of this collection logic.

Reading becomes a single Array.get at the requested index. For an object array this returns the same element as before, and an index outside the array still raises ArrayIndexOutOfBoundsException. For a long[] holding 7 and 9, reading index 1 fails on the cast today and returns a Long of 9 afterwards.

Writing keeps its two cases: an index at or past the length builds an array one longer and sets it on the parent, and a smaller index stores in place. Take a double[] holding 1.5 and 2.5, written at index 2 with 0.0. Today the cast to Object[] throws before the index is even looked at. Under the new lines the index equals the length, so a double[] of length 3 is created, the two elements are copied, 0.0 goes to position 2, and the parent receives 1.5, 2.5, 0.0.

There is one trap in using Array.set everywhere. Storing an object of the wrong class into a reference array with a plain assignment raises ArrayStoreException, while Array.set raises IllegalArgumentException for the same mistake. To keep the exception for object arrays as it is, a small setElement helper assigns directly when the array is an Object[] and uses Array.set only for primitive arrays. A nested array such as int[][] is an Object[] as well, so it takes the direct path and behaves as before.

For primitive arrays I accept the conversion rules of Array.set. An Integer may go into a double[] because that widens, while a Double into an int[], or a null into any primitive array, is refused with an IllegalArgumentException. In the growing case the element is stored in the new array before the parent is given it, so a refused value leaves the property untouched. I prefer that refusal to silently narrowing a number or inventing a value for null.

Growing needs an array with the same element type and a different length, and that is exactly what the removal ladder computes. Adding a second way to do it beside the ladder would be a poor result, so I put the allocation into one helper, newArrayLike, and let both directions use it. Removal gets the same array class and the same length as before: for a char[] of length 4 it is still a char[] of length 3. The fallback at the end of the ladder already makes this very call for reference arrays, and it serves the primitive types equally well.

The last gap is where a new element comes from. ArrayEditor calls instantiateValue and hands the result to addAttribute. instantiateValue begins by asking ResourceLocator for an instance of the element type, which probably cannot construct a primitive, since primitives have no constructors. When value is a primitive array, I return the content of a fresh one-element array of the same type instead: 0 for int, false for boolean, the null character for char, each boxed. Without this, appending would work for callers that supply a value but probably not from the editor.

I base that check on the array actually held in value rather than on the descriptor's element type. The runtime array is what the element will be stored into, so its component type cannot disagree with the store. It also keeps the shortcut away from lists and maps: those still go through ResourceLocator, and so do object arrays. A property whose value is null is not covered either, because there is no array to take the type from, and buildChildren likewise makes no children for it.

Tests should go through each of the eight primitive types: a filled array lists one child per element with the boxed values in order, a read returns the boxed element, a write inside the range changes the array in place, and a write at the length hands the parent a longer array of the same class. Removal from the first, middle and last position should keep the array class and the order of the remaining elements. For a primitive array, instantiateValue should give the boxed zero value. On the other side, a wrongly typed object stored into a String[] should still raise ArrayStoreException, and an Integer written into a double[] should arrive as a double. An empty primitive array is worth a case too, since it should list no children, accept an append at index 0, and print nothing.

@@ -133,9 +133,8 @@
 
   /**
    * Rebuilds the children from value with the position as key: lists and object arrays element by
-   * element, int and double arrays boxed first. Other primitive arrays only print a message and
-   * leave the list empty, as a null value does. Elements for which createChild returns null are
-   * left out.
+   * element, primitive arrays of every type with each element boxed first. A null value leaves the
+   * list empty. Elements for which createChild returns null are left out.
    */
   protected void buildChildren() {
     children = new ArrayList();
@@ -167,28 +166,15 @@
           ex.printStackTrace();
         }
       }
-      else if (value.getClass() == int[].class) {
-        int[] v = (int[]) value;
-        int len = v.length;
+      else {
+        // Array.get boxes the element, whichever primitive type the array holds.
+        int len = arrayLength(value).intValue();
         BeanNode child;
         for (int i=0; i<len; i++) {
-          if ((child = createChild(new Integer(v[i]), new Integer(i))) != null) {
+          if ((child = createChild(Array.get(value, i), new Integer(i))) != null) {
             children.add(child);
           }
         }
-      }
-      else if (value.getClass() == double[].class) {
-        double[] v = (double[]) value;
-        int len = v.length;
-        BeanNode child;
-        for (int i=0; i<len; i++) {
-          if ((child = createChild(new Double(v[i]), new Integer(i))) != null) {
-            children.add(child);
-          }
-        }
-      }
-      else {
-        System.err.println("can't process arrays of class "+value.getClass()+" for now.");
       }
     }
   }
@@ -272,9 +258,8 @@
       }
     }
     else if (value != null && value.getClass().isArray()) {
-      Object[] v = (Object[]) value;
-      Integer i = (Integer) idxs[0];
-      return v[i.intValue()];
+      // Elements of primitive arrays come back boxed.
+      return Array.get(value, ((Integer) idxs[0]).intValue());
     }
     else {
       return null;
@@ -298,17 +283,18 @@
       }
     }
     else if (value != null && value.getClass().isArray()) {
-      Object[] v = (Object[]) value;
-      Integer i = (Integer) parms[0];
+      int i = ((Integer) parms[0]).intValue();
+      int len = arrayLength(value).intValue();
       // Arrays cannot grow, so a copy one longer is built and set on the parent; for example, a
       // length 3 array written at index 3 becomes length 4 with the new element at position 3.
-      if (i.intValue() >= v.length) {
-        Object[] grown = (Object[]) Array.newInstance(value.getClass().getComponentType(), v.length + 1);
-        System.arraycopy(v, 0, grown, 0, v.length);
-        grown[v.length] = parms[1];
+      // The element is stored first, so a value the array refuses leaves the parent untouched.
+      if (i >= len) {
+        Object grown = newArrayLike(value, len + 1);
+        System.arraycopy(value, 0, grown, 0, len);
+        setElement(grown, len, parms[1]);
         parent.setProperty(getName(), grown);
       } else {
-        v[i.intValue()] = parms[1];
+        setElement(value, i, parms[1]);
       }
     }
   }
@@ -349,6 +335,27 @@
   }
 
 
+  /**
+   * Creates an array of the given length with the same element type as the given array, be it
+   * primitive or not. The elements have their default values.
+   */
+  private static Object newArrayLike(Object array, int len) {
+    return Array.newInstance(array.getClass().getComponentType(), len);
+  }
+
+  /**
+   * Stores an element into an array of any type. Primitive arrays take the boxed value, widened
+   * where needed; null or a value of an unfitting type gives an IllegalArgumentException there.
+   * Object arrays are assigned directly and so keep their ArrayStoreException.
+   */
+  private static void setElement(Object array, int index, Object val) {
+    if (array instanceof Object[]) {
+      ((Object[]) array)[index] = val;
+    } else {
+      Array.set(array, index, val);
+    }
+  }
+
   /** For mapped lists, the name parameter is interpreted as a key name, for all other lists it
     * is ignored. */
   public final void addAttribute(String name, Object val) {
@@ -452,25 +459,7 @@
       int len = CollectionBean.arrayLength(val2).intValue();
       Object newVal = null;
       if (j < len && len != 0) {
-        if (val2.getClass() == boolean[].class) {
-          newVal = new boolean[len-1];
-        } else if (val2.getClass() == byte[].class) {
-          newVal = new byte[len-1];
-        } else if (val2.getClass() == char[].class) {
-          newVal = new char[len-1];
-        } else if (val2.getClass() == short[].class) {
-          newVal = new short[len-1];
-        } else if (val2.getClass() == int[].class) {
-          newVal = new int[len-1];
-        } else if (val2.getClass() == long[].class) {
-          newVal = new long[len-1];
-        } else if (val2.getClass() == double[].class) {
-          newVal = new double[len-1];
-        } else if (val2.getClass() == float[].class) {
-          newVal = new float[len-1];
-        } else {
-          newVal = Array.newInstance(val2.getClass().getComponentType(), len-1);
-        }
+        newVal = newArrayLike(val2, len-1);
 
         // Example: removing index 1 of a length 4 array copies element 0, then elements 2 and 3
         // into positions 1 and 2.
@@ -604,9 +593,14 @@
   /**
    * Creates an element of getValueType through ResourceLocator; if the object it gives is not of
    * that type, the mismatch is reported and newInstance is tried instead. Creation failures only
-   * print a trace, and null is returned when no object results.
+   * print a trace, and null is returned when no object results. For a primitive array none of this
+   * applies: the boxed default value of its element type is returned, such as 0 or false.
    */
   final Object instantiateValue() {
+    // The array itself decides here, since the new element has to fit into it.
+    if (value != null && value.getClass().isArray() && !(value instanceof Object[])) {
+      return Array.get(newArrayLike(value, 1), 0);
+    }
     Class cl = getValueType();
     Object val = null;
     try {
